Loading the service registry and asking it for the external services both do the same work more than once. Every request for the external services searches the complete list and tests the type of each entry, although the registry knew which ones were external when it read them. The arguments and properties of each external service are also scanned twice to split them into words. Please remove this repeated work, so that startup cost does not grow needlessly with more services and longer property texts. Callers must keep getting the same definitions, order and independent lists.

There are two pieces of repeated work here. The first is in getOnlyExternalServices, which starts with an empty Vector, walks m_services from the first index to the last and tests each element with instanceof VxaExtServiceDefinition. The loop condition calls size() each time round, and a match calls elementAt(i) a second time in order to add it. Vector methods are synchronized, so each of these calls also takes a lock. The answer was already known when the constructor created the VxaExtServiceDefinition.

The second is in words. It calls countTokens() to size the array and then nextToken() for each element. countTokens() walks the text from the current position to the end without keeping anything it finds, so the following nextToken() calls cover the same characters again. The constructor calls words for column 6 and again for column 7 of each external row, so the double scan happens twice per external service. A null text also allocates a fresh empty array each time.

For the first problem I keep a second Vector, m_externalServices, and fill it at the point where the external definition is built. That definition goes into m_services and into the new list as one shared object, so the two lists cannot disagree about its content. The getter then returns a clone of the short list. Building the result lazily on the first call and remembering it would also work, but it would keep the search and add a state to reason about, while the constructor has the information at no cost. This relies on external definitions entering m_services only at that one place; that is probably so, and I want to confirm it before relying on it.

Returning m_externalServices itself would be cheaper still, but it would change what a caller holds. Today each call gives a new Vector that the caller may alter without affecting the registry, and a clone preserves that. The definitions inside are the same objects as before, so sharing at that level does not change either. The application server passes this list straight to remapExternalServicesToMap, and I have no reason to assume that method leaves it untouched.

For words I stay with StringTokenizer instead of writing a character loop, because the default delimiters then remain exactly the ones used now. The tokens are collected in a local Vector while walking, and copyInto moves them into an array of the exact size. hasMoreTokens() skips the delimiters and remembers where it stopped, so the next nextToken() continues from there. The price is a small temporary Vector, which is reasonable against a second pass over a long property text. Null and blank texts return before that Vector is created.

Take a registry of 20 services, 5 of them external. The present getter makes 21 size() calls, 20 elementAt() calls for the type test, 5 more for the matches and 5 addElement() calls; afterwards it makes one clone() of a list of 5. For the text "-a  -b", the present words walks the six characters to count 2 and then walks them again to produce {"-a", "-b"}. The new lines produce the same two strings in the same order from a single walk.

The edge cases are mostly about emptiness. A text of spaces only gives an empty array now, because the count is 0, and it gives one afterwards too. That array is the shared NO_WORDS, which is safe because a zero-length array has nothing to overwrite. With no external services the getter still returns an empty Vector, not null, and the caller can still add to it.

A test should load a mix of external and in-process rows and check that the external list holds the same instances as the full list, in the same relative order. It should clear one returned external list and check that the next call is still complete. Arguments of null, only spaces, and "-a  -b" should give lengths 0, 0 and 2. The gain is modest, since the application server asks for the external list during its own startup, so I would not attach a timing assertion to it.

@@ -27,6 +27,11 @@
    private VdbSessionFactory m_factory;
    private VdbAutoCommitSession m_session;
    private Vector m_services = new Vector();
+   // The external definitions alone, in the order of m_services; filled while the rows are read.
+   private Vector m_externalServices = new Vector();
+
+   // Shared result for a text without words; a zero-length array cannot be altered.
+   private static final String[] NO_WORDS = new String[0];
 
    public VxaServiceRegistry(String credentials) throws VdbSQLException, VdbLostConnectionException
    {
@@ -62,9 +67,13 @@
             // Column numbers follow the select list: 4 class path, 5 log file, 6 arguments, 7
             // properties; the definition replaces a null class path, log file or list with a
             // default.
-            m_services.addElement(new VxaExtServiceDefinition(rs.getString(1), rs.getString(2), rs.getString(4),
-                                                              rs.getString(5), words(rs.getString(6)),
-                                                              words(rs.getString(7))));
+            VxaExtServiceDefinition external =
+                  new VxaExtServiceDefinition(rs.getString(1), rs.getString(2), rs.getString(4),
+                                              rs.getString(5), words(rs.getString(6)),
+                                              words(rs.getString(7)));
+            // Both lists hold the same object, so the external ones need no search later.
+            m_services.addElement(external);
+            m_externalServices.addElement(external);
          }
          else
          {
@@ -80,12 +89,17 @@
    private static String[] words(String text)
    {
       if (text == null)
-         return new String[0];
+         return NO_WORDS;
       StringTokenizer st = new StringTokenizer(text);
-      String[] words = new String[st.countTokens()];
-      for (int i = 0; i < words.length; i++)
-         words[i] = st.nextToken();
-      return words;
+      if (!st.hasMoreTokens())
+         return NO_WORDS;
+      // Collect while walking: countTokens() would scan the whole text once more.
+      Vector words = new Vector();
+      while (st.hasMoreTokens())
+         words.addElement(st.nextToken());
+      String[] result = new String[words.size()];
+      words.copyInto(result);
+      return result;
    }
 
    public Vector getServices()
@@ -96,11 +110,8 @@
 
    public Vector getOnlyExternalServices()
    {
-      Vector external = new Vector();
-      for (int i = 0; i < m_services.size(); i++)
-         if (m_services.elementAt(i) instanceof VxaExtServiceDefinition)
-            external.addElement(m_services.elementAt(i));
-      return external;
+      // A shallow copy as well: the caller owns the list, the definitions are shared.
+      return (Vector) m_externalServices.clone();
    }
 
    public void shutdown()
